This suspend block for writing a string preference always writes with apply, which updates memory right away and writes to disk later without reporting failure. Callers cannot tell whether the value was actually saved. The block already has a second kind value, but it does exactly the same thing as the first, so it adds nothing. I want a way to build this block so that it writes synchronously and reports whether the value reached storage. The existing fire-and-forget behaviour must stay exactly as it is for current callers.

The class packages a single string write as a two-argument suspend block. It keeps a `kind` byte next to the factory, options, key and value. `invoke` and `invokeSuspend` both switch on that byte, but every branch does the same work. `invokeSuspend` rethrows a failed incoming result, then calls `edit().putString(key, value).apply()` on the preferences picked by the options, and returns `Unit.INSTANCE`. `create` keeps kind 0 as 0 and turns any other kind into 1, but nothing ever acts on that difference. The header comment even says that both kinds take identical paths.

Because only apply is used, a write can fail silently. Apply changes the in-memory map at once and schedules the disk write. If the write fails, nothing reports it. A caller that has to be sure a value survives a process kill has no way to ask for that. The unused second kind is the natural place to offer it. The switches already exist, `create` already preserves the distinction, and the only caller passes 0, so giving kind 1 its own meaning changes nothing for that caller.

I plan to leave kind 0 alone and give the default branch of `invokeSuspend` its own behaviour. It still rethrows a failed result first, then performs the same edit, but calls `commit()` instead of `apply()`. Commit returns a boolean, and the block returns that boolean, boxed with `Boolean.valueOf`, instead of Unit. The block's result type is already `Object`, so returning a Boolean on one path and Unit on the other fits the existing signature. Whoever builds a kind-1 block knows which result to expect.

Another option would be a separate class for committed writes. That would duplicate the factory, options, key and value fields, the constructor, and the `create` copy logic, all to change one call. The kind byte exists to select behaviour inside one lambda class, so using it keeps the class compact. I also thought about throwing when commit returns false. That would turn a routine storage failure into an exception inside the coroutine, and callers might prefer to retry or report it. Returning the flag leaves that decision to them.

Raw byte literals are easy to get wrong at call sites, so I am adding two named constants, one for the apply kind (0) and one for the commit kind (1), and using them in `create`. Existing callers keep passing 0 and keep getting the apply path. I am also adding a small static builder that passes the commit kind, so Kotlin or Java code can ask for a committing block without knowing the byte value. The constructor signature does not change, so the registrar's call with a trailing 0 still compiles and behaves the same.

The comments need updating. The header's claim that both kinds take identical paths becomes false, and so does its statement that the body always applies and returns Unit. I am rewriting that part of the header to describe both paths. The comment in `create` (kind 0 stays 0, any other value becomes 1) remains accurate, so it stays. In the commit branch I am adding a short note that commit blocks until the file is written, so this kind belongs on an IO dispatcher, and that its outcome is returned rather than dropped.

Edge cases: any nonzero kind passed to the constructor already falls into the default branch, and `create` normalises it to 1. So a block built with 5 commits, and its copy is stored as 1. Both still commit, which makes the normalisation consistent. A failed `Result` passed in on resume is still rethrown before any edit, on both paths, so nothing is written in that case. A null value passed to `putString` keeps whatever semantics the editor gives it. I add no special case for it, because the apply path has none either.

Here is an example. Take key "flutter.name" and value "Ada". With kind 0, the current code applies the pair and returns `Unit.INSTANCE`, and the new code does the same. With kind 1, the current code also applies and returns `Unit.INSTANCE`. The new code commits and returns `Boolean.TRUE` once the file is written, or `Boolean.FALSE` if the editor reports that the commit failed. In both cases the in-memory value afterwards reads "Ada".

A test should check that a kind-0 block still returns `Unit.INSTANCE` and leaves the value readable. It should check that a committing block returns `Boolean.TRUE` for a successful write and that the value is present right after the call returns, with no wait for a background write. It should also check that `create` on a committing block yields a copy that commits too. Finally, a block resumed with a failed result should throw on both kinds and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one string under a key into the SharedPreferences picked by the options, packaged as a
  * two-argument suspend block. invoke asks create for a fresh copy bound to the given continuation
- * and runs that copy's body at once. The body rethrows a failed incoming result, then edits and
- * applies the pair and returns Unit. Both kind values take identical paths.
+ * and runs that copy's body at once. The body rethrows a failed incoming result, then edits the
+ * pair. Kind 0 applies it in the background and returns Unit. Any other kind commits it
+ * synchronously and returns a Boolean that is true only if the write reached storage.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PutStringCoroutine extends SuspendLambdaBase implements BinaryFunction {
+    // Kind 0 applies asynchronously and yields Unit; this is what existing callers pass.
+    public static final byte KIND_APPLY = 0;
+    // Kind 1 commits synchronously and yields a Boolean with the commit outcome.
+    public static final byte KIND_COMMIT = 1;
+
     public final byte kind;
     public final PreferencesFactory factory;
     public final SharedPreferencesPigeonOptions options;
@@ -27,6 +33,14 @@
         this.options = sharedPreferencesPigeonOptions;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a block that commits the pair synchronously. Its body returns Boolean.TRUE when the
+     * preferences file was written and Boolean.FALSE when the commit failed.
+     */
+    public static PutStringCoroutine committing(PreferencesFactory preferencesFactory, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, String key, String value, Continuation continuation) {
+        return new PutStringCoroutine(preferencesFactory, sharedPreferencesPigeonOptions, key, value, continuation, KIND_COMMIT);
     }
 
     @Override
@@ -47,10 +61,10 @@
         // Copies all fields into a new instance for the continuation. Kind 0 stays 0 and any other
         // value becomes 1.
         switch (this.kind) {
-            case 0:
-                return new PutStringCoroutine(this.factory, this.options, this.key, this.value, continuation, (byte) 0);
+            case KIND_APPLY:
+                return new PutStringCoroutine(this.factory, this.options, this.key, this.value, continuation, KIND_APPLY);
             default:
-                return new PutStringCoroutine(this.factory, this.options, this.key, this.value, continuation, (byte) 1);
+                return new PutStringCoroutine(this.factory, this.options, this.key, this.value, continuation, KIND_COMMIT);
         }
     }
 
@@ -68,8 +82,10 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.factory.preferencesFor(this.options).edit().putString(this.key, this.value).apply();
-                return Unit.INSTANCE;
+                // commit blocks until the preferences file is written, so this kind belongs on an
+                // IO dispatcher; its outcome is handed back instead of being dropped.
+                boolean committed = this.factory.preferencesFor(this.options).edit().putString(this.key, this.value).commit();
+                return Boolean.valueOf(committed);
         }
     }
 }
